The bodies in ContentSlotLambda write out the same styling by hand wherever they need it. Both banners carry their own success and failure container colors and their own empty click handler, and the secondary text styling is repeated in both text-field decorations and the card. A change to any of these looks has to be repeated in each copy, and a missed copy leaves the bodies inconsistent. Each shared piece should be defined once, so that its meaning is clear where it is used. Nothing users see may change, and existing callers must keep working as they are.

The two banners make the same color decision in two different shapes. messageBanner picks between Color(0xFF2E7D32) and Color(0xFFC62828) inside parentheses and then calls copy(alpha = 0.9f) on the result. statusBanner uses a braced if/else and calls copy(alpha = 0.9f) separately in each branch. Both expressions give the same color for the same isSuccess, but a reader has to compare two hex literals and three alpha arguments to be sure of that.

The click handler has a similar problem. Both banners pass onClick = remember { {} }, which is hard to read because the inner braces are a lambda and the outer ones are the calculation block. It also stores a value in the composition that never depends on anything. An empty lambda captures nothing, so a single constant does the same job without remember. The KDoc on messageBanner spends a sentence explaining the remembered handler, which suggests that the idiom does not explain itself.

The third repetition is the text. Both decorations and the second line of the card emit a Text with color = LocalSysalinColors.current.textSecondary. The decorations also share the style MaterialTheme.typography.bodyMedium, while the card line uses bodySmall. So there are really two facts here: supporting text uses the secondary color, and a field hint is supporting text in bodyMedium. Today neither fact is stated anywhere, and each Text call repeats what it needs.

I want one private definition for each of these pieces, placed above the class. bannerContainerColor takes the success flag and returns the finished color, including the alpha. NoOpClick is the shared empty handler. SecondaryText fixes the color and takes the style as a parameter, and HintText builds on it with bodyMedium. File-level private declarations suit this because none of these pieces needs value, placeholder or kind from an instance, and nothing outside the file gains a new name to depend on.

I considered merging the two banners into one shared Surface wrapper, since they look so alike. However, statusBanner sets a shape from cornerRadii.banner and messageBanner leaves the shape at its default. The two also give their content to different classes with different arguments. A wrapper would need a parameter for the shape and another for the content, and a reader would have to look through it to see what each banner does. Sharing only the color and the handler removes the repetition and keeps that difference visible in each body.

I also considered folding both decorations into one body, because their Text calls are identical. Their comments describe different rules, though. The first needs a non-null placeholder whenever value is empty, and the second shows no hint for an empty placeholder. Merging them would either blur those rules or add a flag, so only the emission of the hint becomes shared. The decision whether to show it stays in each decoration.

Take a concrete banner case. With value null, isSuccess in messageBanner is false, so today the inner if yields Color(0xFFC62828) and the copy sets its alpha to 0.9f. With the helper, bannerContainerColor(false) selects FailureContainerColor, which is Color(0xFFC62828), and copies it with BANNER_CONTAINER_ALPHA, which is 0.9f. With value "Saved", isSuccess is true, and both forms give Color(0xFF2E7D32) at the same alpha. In statusBanner the copy moves from inside the branches to after the choice, which makes no difference to the result.

For the decorations, suppose value is "" and placeholder is "Name". Today the first decoration emits Text with "Name", the secondary color and bodyMedium, and then calls innerTextField(). Afterwards HintText("Name") passes the same string and bodyMedium to SecondaryText, which emits Text with the same three arguments, and innerTextField() still follows it. On the card, a placeholder of "Details" still comes out in the secondary color with bodySmall, because the card calls SecondaryText directly with that style.

Null handling needs care, because the comments in these bodies promise that the !! throws. I keep placeholder!! at the call site in the first decoration and in the card, so a null placeholder fails there with the same NullPointerException before any helper runs. In the second decoration the placeholder is already used without !!, which relies on the smart cast from the condition before it. Passing it to a String parameter relies on that same cast. Both text helpers therefore take a non-null String, and neither needs a null check of its own.

The composition locals also have to resolve as they do now. SecondaryText reads LocalSysalinColors.current while it composes, at the position where the old Text call stood, so it gets the colors provided for that place, and a theme change still invalidates it. HintText reads MaterialTheme.typography in the same way. bannerContainerColor reads no local, so it can be an ordinary function rather than a composable one.

A few things around the bodies have to follow. The import of remember has no remaining use, because rememberComposableLambda is a separate import, and TextStyle is needed for the SecondaryText parameter. The sentence in the messageBanner KDoc about the remembered onClick would become false, so it goes, and the reason for the empty handler moves to NoOpClick. The constructor keeps its signature, so ProfileSurface and LibraryTabContentLambda, which pass two strings and an integer kind, compile as before.

A test should pin the color choice first: a non-null and a null value should give the green and the red container, both at alpha 0.9f, in both banners. For the text, a composition test could check that an empty value shows "Name" in the first decoration, and that the second one shows no hint when placeholder is "", which is what the library tab passes. It is also worth checking that the card's second line still uses bodySmall, because that is the one place where the supporting text differs from a hint. Clicking either banner should still do nothing.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -30,6 +30,36 @@
 import app.design.tokens.cornerRadii
 import app.design.tokens.spacing
 
+private const val BANNER_CONTAINER_ALPHA = 0.9f
+
+private val SuccessContainerColor = Color(0xFF2E7D32)
+private val FailureContainerColor = Color(0xFFC62828)
+
+/** The clickable Surface requires a handler, but the banners do nothing when clicked. */
+private val NoOpClick: () -> Unit = {}
+
+/** Container color of both banners: green for success, red for failure, slightly translucent. */
+private fun bannerContainerColor(isSuccess: Boolean): Color {
+    val base = if (isSuccess) SuccessContainerColor else FailureContainerColor
+    return base.copy(alpha = BANNER_CONTAINER_ALPHA)
+}
+
+/** Supporting text in the secondary color; the caller picks the size through [style]. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = LocalSysalinColors.current.textSecondary,
+        style = style,
+    )
+}
+
+/** Hint of a text field. Whether it is shown at all is up to the decoration. */
+@Composable
+private fun HintText(text: String) {
+    SecondaryText(text, MaterialTheme.typography.bodyMedium)
+}
+
 /** Bildirim, metin alanı ve kart gövdeleri; [kind] hangisinin çalışacağını seçer. */
 class ContentSlotLambda(
     private val value: String?,
@@ -39,15 +69,14 @@
 
     /**
      * Success means only that value is non-null; the text is left to MessageSurfaceContent, which
-     * receives value, placeholder and the flag. The remembered empty onClick keeps one no-op
-     * handler instance across recompositions.
+     * receives value, placeholder and the flag.
      */
     private val messageBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
         val isSuccess = value != null
         Surface(
-            onClick = remember { {} },
+            onClick = NoOpClick,
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = (if (isSuccess) Color(0xFF2E7D32) else Color(0xFFC62828)).copy(alpha = 0.9f),
+                containerColor = bannerContainerColor(isSuccess),
             ),
             content = rememberComposableLambda(
                 -506392098,
@@ -67,14 +96,10 @@
         val text = value ?: placeholder ?: ""
         Surface(
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (isSuccess) {
-                    Color(0xFF2E7D32).copy(alpha = 0.9f)
-                } else {
-                    Color(0xFFC62828).copy(alpha = 0.9f)
-                },
+                containerColor = bannerContainerColor(isSuccess),
             ),
             shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadii.banner)),
-            onClick = remember { {} },
+            onClick = NoOpClick,
             content = rememberComposableLambda(
                 -150797495,
                 true,
@@ -89,11 +114,7 @@
             // This needs a non-null value, and a non-null placeholder whenever value is empty, or
             // the !! throws. The hint is emitted before innerTextField, so the field's own content
             // composes after it.
-            Text(
-                placeholder!!,
-                color = LocalSysalinColors.current.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HintText(placeholder!!)
         }
         innerTextField()
     }
@@ -104,11 +125,7 @@
             // Because && short-circuits, placeholder is dereferenced only when value is empty, so
             // a null placeholder is tolerated while value has text. An empty placeholder shows no
             // hint.
-            Text(
-                placeholder,
-                color = LocalSysalinColors.current.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HintText(placeholder)
         }
         innerTextField()
     }
@@ -125,11 +142,7 @@
                 color = LocalSysalinColors.current.textPrimary,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Text(
-                placeholder!!,
-                color = LocalSysalinColors.current.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SecondaryText(placeholder!!, MaterialTheme.typography.bodySmall)
         }
     }
 
